Every time the user picks a traffic type, the whole icon list is rebound just to move the highlight. Every icon image is set again and every click listener is rebuilt, and the default item animator can flicker rows that did not change. Replacing the icon array does not refresh the list at all, and it can leave the selection pointing past the end of the new array. The list should update only the rows whose highlight changes. It should refresh itself and keep a valid selection when the icons are swapped. Callers should be able to read back which position and icon are selected.

Right now the adapter keeps the selected index in currSelectPos and applies it in onBindViewHolder. There it sets the selected flag on both trafficImg and itemView and then calls fillView with the icon id. setCurrSelectPos stores the new index and calls notifyDataSetChanged. The picker calls setCurrSelectPos(position) from inside its onItemClick, so every tap goes through that path. With four icons, a selection at 0 and a tap on 2, all four holders are fully rebound. Each one gets setImageResource again and each gets a fresh anonymous OnClickListener, although only rows 0 and 2 look any different afterwards.

The cost is not only wasted work. notifyDataSetChanged gives the item animator nothing to go on, and a full rebind of a visible row can swap holders and crossfade them. For a row that only gains or loses a highlight, that is the wrong visual. The narrow tool RecyclerView offers is notifyItemChanged with a payload. When the payload list is non-empty, the default animator reuses the same holder, and the adapter's three-argument onBindViewHolder can apply just the part that changed. So setCurrSelectPos will remember the old index, store the new one, and fire a selection-only change for the old and the new position. Nothing else in the list is touched.

This needs a payload marker that cannot be confused with anything else, so I use a private static final Object, PAYLOAD_SELECTION, compared by identity. The payload overload of onBindViewHolder does a selection-only bind only when the payload list is non-empty and every entry is that marker. In every other case it falls back to the full two-argument bind. That matches how RecyclerView merges payloads: an empty list means a full rebind is required, and anything unexpected is safest handled by a full bind. The highlight logic moves into a small private bindSelection, which both paths call. The comment about setting selection on both the image and the item view goes with that method, because it still describes exactly what that method does. The if/else there collapses into a single boolean passed to setSelected, and the result is the same.

The partial bind affects the click listener. Today the listener is rebuilt in every bind and captures the final position parameter. The comment there says this is done so the captured position belongs to the current item. Once selection changes stop going through the full bind, relying on bind-time capture gets fragile. The cleaner fix, and the one RecyclerView intends, is to attach the listener once in onCreateViewHolder and ask the holder for getAdapterPosition when the tap happens. That also removes one allocation per bind. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example right after the data is replaced. In that case the tap is ignored instead of indexing the icon array with -1. The listener still reports the holder, the position and trafficIconResIds[position], so the picker's onItemClick gets the same three arguments it gets today.

I thought about going further and letting the adapter move the selection itself on a tap, since the header comment points out that it doesn't. I leave that out. The picker already calls setCurrSelectPos from its listener. If the adapter also selected on tap, the ordering would become subtle, and other callers that deliberately veto a selection would silently change behaviour. Keeping selection as the caller's decision and only making it cheap stays compatible with every existing caller.

setCurrSelectPos also returns early when the index does not change. Today, re-selecting the current item rebinds everything for no visible effect. Now it does nothing, and the screen looks the same either way. Positions outside the list are still stored as given, which mirrors today's behaviour where no row matches and nothing is highlighted. The notification is skipped for any index outside 0 to getItemCount() - 1, so RecyclerView is never told about a row that does not exist. The usual case for this is the first selection after a default of 0 on an empty list.

setDatas is the second gap. Its comment admits it does not notify observers. In practice a caller that swaps the icon array and forgets to refresh gets stale images until something else triggers a rebind, and the next tap can even read from the new array while showing the old icons. setDatas will now call notifyDataSetChanged itself. A full refresh is correct here because every row may have changed. It also checks the selection. If currSelectPos still fits the new array it is kept. Otherwise it goes back to 0, the same default the field comment already documents. Take a selection at 3 and a new array of three icons. Today it stays at 3 and nothing is highlighted. Afterwards it becomes 0 and the first icon is highlighted. With five new icons, a selection at 3 stays at 3. A null array gives a count of 0, so the selection also resets to 0.

For callers that need the result without tracking it themselves, I add getCurrSelectPos, and getSelectedIconResId, which returns the icon id at the selection, or 0 when the selection lies outside the array or the array is null. That 0 is safe as a "nothing" marker because Android never hands out resource id 0. Both are read-only and cannot disturb existing callers.

The class header must change with this, because it says setCurrSelectPos rebinds every item. It will instead say that only the previously and newly selected items are refreshed. The setDatas comment is rewritten to describe the refresh and the selection fallback. The comment in the old bind about rebuilding the listener becomes a comment in onCreateViewHolder explaining why the position is read at tap time.

The three-argument onBindViewHolder takes a List<Object>, so java.util.List has to be imported. Everything else used here is already in the support RecyclerView the file builds on: notifyItemChanged with a payload, getAdapterPosition and NO_POSITION.

A test should check several things. It should verify that setCurrSelectPos(2) after 0 produces item-changed notifications for exactly positions 0 and 2, each carrying the selection payload, and no full data-set change. It should check that setting the same position twice produces no notification. A selection-only bind must flip the selected state of trafficImg and itemView without calling setImageResource. Calling setDatas with a shorter array must reset an out-of-range selection to 0 and notify, and it must keep an in-range one. A click delivered while the holder reports NO_POSITION must not reach the listener. getSelectedIconResId should return 0 for a null array and the matching id otherwise.

Under the new code, the earlier example of four icons, selection at 0 and a tap on 2 works like this. The listener reports position 2 with icon id trafficIconResIds[2], exactly as before. The picker calls setCurrSelectPos(2), and only rows 0 and 2 receive the selection payload and switch highlight, while their images and listeners stay as they were.

@@ -2,7 +2,7 @@
  * Shows traffic-type icons in a RecyclerView, one item per drawable resource id in the array, and
  * marks the item at currSelectPos as selected. A tap reports the holder, position and icon id to
  * the listener. The adapter does not move the selection itself, so the caller calls
- * setCurrSelectPos, which rebinds every item.
+ * setCurrSelectPos, which refreshes only the previously and newly selected items.
  */
 package com.synoria.map.adapters;
 
@@ -13,9 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.synoria.worldlist.R;
 
 public class TrafficTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of an item changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemclickListener;
@@ -37,45 +43,90 @@
     }
 
     public void setCurrSelectPos(int currSelectPos) {
+        if (this.currSelectPos == currSelectPos)
+            return;
+        int oldPos = this.currSelectPos;
         this.currSelectPos = currSelectPos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(currSelectPos);
+    }
+
+    public int getCurrSelectPos() {
+        return currSelectPos;
+    }
+
+    /**
+     * Returns the icon id at the selected position, or 0 when the selection is outside the array.
+     */
+    public int getSelectedIconResId() {
+        return isInRange(currSelectPos) ? trafficIconResIds[currSelectPos] : 0;
+    }
+
+    /**
+     * Refreshes the whole list. The selection keeps its position when it still fits the new
+     * array and falls back to the first icon otherwise.
+     */
+    public void setDatas(int [] trafficIcons){
+        this.trafficIconResIds = trafficIcons;
+        if (!isInRange(currSelectPos))
+            currSelectPos = 0;
         notifyDataSetChanged();
     }
 
-    /**
-     * Does not notify observers; the caller must refresh the adapter after swapping icons.
-     */
-    public void setDatas(int [] trafficIcons){
-        this.trafficIconResIds = trafficIcons;
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position))
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.item_traffic_type, parent, false);
-        return new TrafficViewHolder(inflate);
+        final TrafficViewHolder trafficViewHolder = new TrafficViewHolder(inflate);
+        // Set once per holder; the position is read at tap time so it always matches the item
+        // currently bound to this holder.
+        trafficViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = trafficViewHolder.getAdapterPosition();
+                if (onItemclickListener!=null && position != RecyclerView.NO_POSITION)
+                    onItemclickListener.onItemClick(trafficViewHolder,position,trafficIconResIds[position]);
+            }
+        });
+        return trafficViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final TrafficViewHolder trafficViewHolder = (TrafficViewHolder) holder;
-        // Rebuilt on each bind so the captured position and icon id belong to the item now bound
-        // to this holder.
-        trafficViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemclickListener!=null)
-                    onItemclickListener.onItemClick(trafficViewHolder,position,trafficIconResIds[position]);
-            }
-        });
-        // Sets selection on both the image and the item view, so selector drawables on either one
-        // reflect the current item.
-        if (currSelectPos!=position){
-            trafficViewHolder.trafficImg.setSelected(false);
-            trafficViewHolder.itemView.setSelected(false);
-        }else{
-            trafficViewHolder.trafficImg.setSelected(true);
-            trafficViewHolder.itemView.setSelected(true);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TrafficViewHolder trafficViewHolder = (TrafficViewHolder) holder;
+        bindSelection(trafficViewHolder, position);
+        trafficViewHolder.fillView(trafficIconResIds[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
         }
-        trafficViewHolder.fillView(trafficIconResIds[position]);
+        if (selectionOnly)
+            bindSelection((TrafficViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets selection on both the image and the item view, so selector drawables on either one
+     * reflect the current item.
+     */
+    private void bindSelection(TrafficViewHolder trafficViewHolder, int position) {
+        boolean selected = currSelectPos == position;
+        trafficViewHolder.trafficImg.setSelected(selected);
+        trafficViewHolder.itemView.setSelected(selected);
     }
 
     @Override
